The PIN dialog accepts the Enter key no matter how many digits are held. An empty field, or a two-digit entry where the application needs a four-digit PIN, is submitted straight away, and every caller has to re-check the length and reopen the dialog. Callers should be able to give a minimum number of digits, either when they build the dialog or later. Until that many digits are present, Enter should sound the error tone and leave the dialog open. Callers should also be able to ask whether the entry is long enough. Dialogs built without a minimum must behave exactly as they do today.

The key listener treats code 11 as the Enter key. It calls beep(0) and then, if submitButtonActListener is set, calls actionPerformed with the event. Nothing in that branch looks at inputDataBuff, so the dialog submits with zero digits, one digit, or any other count. The only length rule in the class is the upper one: update refuses digits once inputDataBuff.length() reaches maxWord and plays beep(1). A lower bound, which is what a PIN of fixed or minimum length needs, does not exist.

The natural place for that rule is the Enter branch itself. The dialog already owns the digit buffer and already uses beep(1) as its "this key was refused" sound in update. Rejecting Enter there, with the same tone, is consistent with how the upper limit already behaves. I add an int field minWord that defaults to 0, so a dialog built through any existing constructor accepts every length, including an empty field, exactly as it does now.

I considered a minimum enforced in update or clearStop, but that makes no sense: digits have to be typed one at a time, so only submission can be refused. I also considered putting the check inside the listener that callers attach through submitButtonActListener. That would push the job back onto every caller, which is exactly the awkwardness the task describes. The check belongs in the class, with a public query so a caller's own listener can ask the same question when it is reached another way.

For construction I follow the file's existing overload pattern. Two constructors take maxWord, minWord and asterFlag, one with a Size and one without. Two more do the same for the title and message variant. The Size-taking ones delegate to the existing full constructors and then set the minimum. I do it that way rather than threading minWord through the big constructors because maxWord is clamped inside those constructors by maxWordCheck. After this(...) returns, this.maxWord holds the final limit, and the minimum can be clamped against it. The key listener is already registered by then, but it reads minWord only when a key is released, so setting the field after initialize is fine.

The new signatures cannot collide with the old ones. The short form is (Window, String, int, int, boolean), next to the existing (Window, String, int, boolean). The titled form adds an int before the boolean, next to the existing (…, int, boolean) and (…, int, boolean, Size). A six-argument call passing strings or null for title and the rest still resolves to the existing titled constructor, because null cannot bind to int. Calls such as new PinInputDialog(frame, "", 4), new PinInputDialog(frame, "", 10, true) and new PinInputDialog(frame, null, 0) bind as before.

Clamping gets its own private method next to maxWordCheck, in the same style. A value below 0 becomes 0, and a value above maxWord becomes maxWord. Without the upper clamp, a minimum larger than the maximum would make Enter permanently unusable, because update never lets inputDataBuff grow past maxWord. For example, with maxWord 4 and a requested minimum of 6, the stored minimum is 4, meaning the full four-digit PIN is required. A requested minimum of -1 becomes 0, which is today's behaviour.

A public setter uses the same clamp, so a caller that created the dialog with an older constructor can still impose a minimum. A getter returns the stored value after clamping, which lets a test confirm the 6-to-4 example above. A public boolean query reports whether inputDataBuff.length() is at least minWord, and the Enter branch uses that same query, so the two can never disagree.

Only digits count toward the minimum. In update, asterisks are appended only to sysPinBuff, and inputDataBuff receives digits only. So with asterFlag set and minWord 2, the input "1" followed by "*" still holds one digit and Enter is refused. That matches how the upper limit already ignores asterisks. It is also what the existing getValue comment says about the buffer holding only digits.

An initial value counts as well. createTenKeyLabelArea copies the trimmed initial value into inputDataBuff character by character. A dialog opened with "123" and a minimum of 3 can therefore be submitted immediately. Once the Stop key removes one digit, Enter is refused until another digit is typed. This is the right outcome, because what is measured is what getValue would return.

Here is one case under the present lines. A dialog built as new PinInputDialog(frame, "", 4) with "12" typed beeps with beep(0) on Enter and fires the submit listener, and getValue returns "12". Under the new lines the same dialog with minWord left at 0 does the same thing. If it is built with the new constructor and minimum 4, or given setMinWord(4), Enter plays beep(1), the listener is not called, and the field still shows two asterisks. After "3" and "4" are typed, Enter plays beep(0) and fires the listener, and getValue returns "1234".

Here is an empty case. With minimum 1, pressing Enter on an empty field gives beep(1) and no submission. Under the present lines, the same key press submits an empty string. With minimum 0, both versions submit.

The Enter branch now returns early from keyReleased when the entry is too short. That is safe because each branch of the if/else chain is the last thing the method does. The refusal happens before beep(0), so the user hears only the error tone, never both. The Clear, Stop, asterisk and digit branches stay exactly as they are.

The class header comment describes the dialog's behaviour, so it gains a sentence about the minimum. The comment on the new field states that 0 accepts any length, so the default is documented where it is declared. clear() needs nothing new: minWord is a primitive and holds no reference.

A test should check several things. A dialog built with the old four-argument constructor still has a minimum of 0 and can be submitted with no digits. A minimum above maxWord is clamped, for example 6 becomes 4 with maxWord 4, and a negative one becomes 0. The query reports false with one digit and true with two when the minimum is 2, and asterisks entered with asterFlag set do not change that. A test driving key code 11 should confirm that the submit listener is not invoked below the minimum and is invoked once the minimum is reached.

@@ -5,7 +5,9 @@
  * initialize, which builds the message label, the masked input area with its frame, the digit
  * lookup table and the key listener. Each key release goes through update, reset or clearStop,
  * which edit inputDataBuff and, when asterFlag is set, a parallel sysPinBuff that also records up
- * to five asterisk presses. Both buffers feed getValue and getSystemPasswordValue.
+ * to five asterisk presses. Both buffers feed getValue and getSystemPasswordValue. An optional
+ * minimum digit count makes the Enter key refuse submission, with the error tone, until enough
+ * digits are held; the default minimum of 0 accepts any length.
  */
 package jp.co.velralio.dsdk.framework.panel.dialog;
 
@@ -66,6 +68,12 @@
 	private int maxWord = 10;
 
 	/**
+	 * Minimum number of digits the Enter key requires before the dialog is submitted; 0 accepts
+	 * any length, including an empty field. Always kept within 0..maxWord.
+	 */
+	private int minWord = 0;
+
+	/**
 	 * Value
 	 */
 	private String value = SPACE;
@@ -174,6 +182,23 @@
 	}
 
 	/**
+	 * Constructor with a minimum digit count that the Enter key requires.
+	 */
+	public PinInputDialog(Window owner, String value, int maxWord, int minWord, boolean asterFlag){
+		this(owner, value, maxWord, minWord, asterFlag,
+				new Size(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HIGHT));
+	}
+	/**
+	 * Constructor with a minimum digit count that the Enter key requires.
+	 */
+	public PinInputDialog(Window owner, String value, int maxWord, int minWord, boolean asterFlag, Size size){
+		this(owner, value, maxWord, asterFlag, size);
+		// maxWord has already been clamped by the delegated constructor, so the minimum is
+		// checked against the final limit.
+		setMinWord(minWord);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public PinInputDialog(Window owner, String value, String title, String message, String okButtonText, String cancelButtonText){
@@ -223,6 +248,23 @@
 	}
 
 	/**
+	 * Constructor with a minimum digit count that the Enter key requires.
+	 */
+	public PinInputDialog(Window owner, String value, String title, String message, String okButtonText,
+			String cancelButtonText, int maxWord, int minWord, boolean asterFlag){
+		this(owner, value, title, message, okButtonText, cancelButtonText, maxWord, minWord, asterFlag,
+				new Size(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HIGHT));
+	}
+	/**
+	 * Constructor with a minimum digit count that the Enter key requires.
+	 */
+	public PinInputDialog(Window owner, String value, String title, String message, String okButtonText,
+			String cancelButtonText, int maxWord, int minWord, boolean asterFlag, Size size){
+		this(owner, value, title, message, okButtonText, cancelButtonText, maxWord, asterFlag, size);
+		setMinWord(minWord);
+	}
+
+	/**
 	 * A null title falls back to the TITLE_TEXT key; the message and button initializers below
 	 * follow the same null-to-default rule.
 	 */
@@ -274,6 +316,20 @@
 			newMaxWord = maxword;
 		}
 		return newMaxWord;
+	}
+
+	/**
+	 * Any minimum below 0 becomes 0 and any minimum above maxWord becomes maxWord, e.g. 6 with
+	 * maxWord 4 gives 4, so the Enter key can always be satisfied by a full entry.
+	 */
+	private int minWordCheck(int minword){
+		int newMinWord = minword;
+		if(minword<0){
+			newMinWord = 0;
+		}else if(minword>maxWord){
+			newMinWord = maxWord;
+		}
+		return newMinWord;
 	}
 
 	/**
@@ -365,6 +421,11 @@
 			public void keyReleased(KeyEvent e) {
 				if( e.getKeyCode() == 11 ) {
 					// Enter key
+					// Too few digits: error sound, and the dialog stays open for more input.
+					if( !isInputEnough() ) {
+						beep(1);
+						return;
+					}
 					beep(0);
 
 					if(submitButtonActListener != null){
@@ -515,6 +576,35 @@
 	}
 
 	/**
+	 * Sets the minimum number of digits the Enter key requires. Values below 0 become 0 and
+	 * values above the length limit become that limit.
+	 *
+	 * @param minWord minimum digit count
+	 */
+	public void setMinWord(int minWord) {
+		this.minWord = minWordCheck(minWord);
+	}
+
+	/**
+	 * Gets the minimum number of digits the Enter key requires.
+	 *
+	 * @return minimum digit count, 0 when any length is accepted
+	 */
+	public int getMinWord() {
+		return this.minWord;
+	}
+
+	/**
+	 * Whether enough digits are held for the Enter key to submit the dialog.
+	 *
+	 * @return true when the entered digits reach the minimum
+	 */
+	public boolean isInputEnough() {
+		// Only digits are counted; asterisks are kept in sysPinBuff alone.
+		return inputDataBuff.length() >= minWord;
+	}
+
+	/**
 	 * Gets the DLabel related to the display of the message.
 	 *
 	 * @return the message label
